When building the PDF from the details tab fails, the app gives no sign of it. The button simply appears to do nothing. Users should be told when the PDF could not be created, so they know to try again rather than wait for an email that never comes.

Today the email button's click handler shows the `pb_email` progress bar, calls `CreatePdf`, and hides the bar again. `CreatePdf` wraps `PDFManager.createPDF(getActivity())` in a try block, and its catch block is empty apart from the comment "PDF creation failures are ignored". Any exception from the PDF manager is swallowed there, and `onClick` has no way of knowing it happened. From the user's side, a failed attempt and a successful one look the same. The bar appears and disappears, and nothing else happens.

The smallest change that fits the existing structure is for `CreatePdf` to report whether it succeeded. It returns `true` after `createPDF` returns and `false` from the catch block. `onClick` already owns the progress bar, so it is the natural place to react to that result with a `Toast` built on `getActivity()`.

I prefer this to showing the message inside the catch block. It keeps `CreatePdf` focused on producing the file and leaves the user-facing reaction in the click handler, next to the other visible feedback. `CreatePdf` is private, so changing its return type affects no other class. The comment in the catch block becomes false and is rewritten to say that the caller reports the failure. The new toast needs an `android.widget.Toast` import.

On success, nothing the user sees changes. For example, if `createPDF` returns normally, the bar is shown and hidden as before and no toast appears. If `createPDF` throws, say because the file cannot be written, the current code shows and hides the bar and stays silent. With the change, a long toast reading "Unable to create the PDF. Please try again." appears after the bar is hidden.

Exceptions are still caught exactly as broadly as before, so no new crash path is introduced. A test should check both paths: a forced failure in the PDF manager produces the toast, and a normal run produces none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -170,15 +171,17 @@
 	}
 	
 	
-	private void CreatePdf()
+	private boolean CreatePdf()
 	{
 			try 
 			{
 				PDFManager.createPDF(getActivity());
+				return true;
 			} 
 			catch (Exception e)
 			{
-				// PDF creation failures are ignored
+				// PDF creation failures are reported to the user by the caller
+				return false;
 			}
 		
 		
@@ -196,8 +199,13 @@
 		case R.id.btn_email_details:
 		{
 			getView().findViewById(R.id.pb_email).setVisibility(View.VISIBLE);
-			CreatePdf();
+			boolean created = CreatePdf();
 			getView().findViewById(R.id.pb_email).setVisibility(View.GONE);
+			if (!created)
+			{
+				Toast.makeText(getActivity(), "Unable to create the PDF. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 			
 		}
